The typed getters on the shared layout binding fail badly when asked for a view the current variant does not hold. Calling getCardView on a variant 2 binding, or getLinearLayout on a variant 5 binding, ends in a bare cast failure. Its message names two classes but says nothing about which getter, variant or slot was involved, so the crash is hard to trace back to a mismatched layout. A mismatch should still fail with the same exception type. Its message should name the getter, the variant, the slot read, what that slot really holds, and which variants the getter is meant for.

Each typed getter on VariantLayoutBinding reads one generic slot and casts it to a widget type. getRelativeLayout always reads container. getLinearLayout always reads primaryView. getCardView reads container for variant 3 and layout for everything else. The switches in the first two getters have identical branches, so in practice each getter is a single unchecked cast.

The cast is only right for some variants. The file's own comments already say so. The variant 2 constructor puts a NoDataBinding in container and a CourseItemAdapter in layout. Variant 5 puts a CardView in primaryView. Variant 4 puts TextViews in container and layout. The first constructor takes any variant number and stores a caller-supplied ViewGroup and FrameLayout. Any of these combinations, paired with the wrong getter, ends in the JVM's own ClassCastException.

That exception is the weak spot. Its text reads something like "app.ui.CourseItemAdapter cannot be cast to androidx.cardview.widget.CardView". It names no getter, no variant and no slot. Variant numbers are plain integers set inside constructors, so someone holding the stack trace has to reconstruct which constructor built the binding and which slot the getter read. That is the edge case I want to handle: a getter called on a binding whose slot does not fit.

The first decision is what to throw. An IllegalStateException is tempting, because the binding is in the wrong shape for the request. But the header comment tells readers a mismatch throws ClassCastException, and some code may probably catch exactly that. So I keep ClassCastException and build it with a descriptive message. A caller that catches the old type still catches the new one. A caller that only reads the trace gets a useful sentence.

The second decision is null. A plain cast of null succeeds and returns null. The first constructor accepts arbitrary arguments, and its root or FrameLayout could be null. Today getCardView on such a variant 3 binding simply returns null. I do not want to turn that into an exception, because it is a result callers may already live with. So an empty slot passes through unchanged, and only a non-null value of the wrong type is rejected.

To keep the three getters uniform, I put the check in one private generic helper, slotAs. It takes the slot value, the expected Class, the getter name, the slot name and a short text listing the variants the getter is meant for. If the value is null or an instance of the expected class, it returns expected.cast(value), which also yields null for null. Otherwise it throws ClassCastException with a message of the form "getCardView() does not fit variant 2: layout holds app.ui.CourseItemAdapter, not androidx.cardview.widget.CardView (meant for variants 3 and 5)". I use getName rather than getSimpleName, so nested or same-named classes in different packages stay distinguishable.

I also considered a constructor-side guard: a check in the first constructor that rejects variant numbers already claimed by the other constructors. That would stop some mismatches earlier. But the first constructor's callers and their variant numbers are not something I can vouch for. Some code, for example the settings click listener, reads binding.container directly and probably relies on whatever that constructor stored. Rejecting values there could break a working caller. A check at the point of use catches every mismatch, whichever constructor produced it, and changes nothing for bindings that are used correctly.

The "meant for" lists come from the constructor comments. getRelativeLayout fits variants 1 and 5, where container holds the RelativeLayout argument. getLinearLayout fits variants 1, 2, 4 and 6, where primaryView holds a LinearLayout. getCardView fits variant 3 through container and variant 5 through layout. Variant 0 and other numbers from the first constructor may still succeed if the caller passed the right widget. The list is a hint about intent, not a gate, and the instanceof test is what decides.

I keep the existing switch statements and only swap each raw cast for a call to slotAs. The branches stay identical in the first two getters, and getCardView keeps its split between container and layout. Each branch passes its own slot name, so the message for variant 3 says container and every other variant says layout. The helper sits right after getCardView, next to the getters that use it.

Comments need mending in a few places. The header says that otherwise "the cast throws ClassCastException"; it should describe the new message and the null pass-through. Each getter's doc gains a sentence saying a wrong slot is reported by name. The variant 2 constructor doc says casting container or layout "to a view fails". That stays broadly true, but it should now say that getRelativeLayout and getCardView reject this variant with a message naming NoDataBinding or CourseItemAdapter. The variant 6 doc only describes which slot gets the NoInternetBinding and which test-series fields it fills, so it stays as it is.

Two worked examples show the difference. Take a variant 5 binding built from a CardView, a RelativeLayout, an ImageView, a second CardView and a TextView. Today getLinearLayout throws a JVM message about CardView not being castable to LinearLayout. With the helper it throws "getLinearLayout() does not fit variant 5: primaryView holds androidx.cardview.widget.CardView, not android.widget.LinearLayout (meant for variants 1, 2, 4 and 6)". Take a variant 2 binding instead. getCardView today fails on CourseItemAdapter with no context. Afterwards the message names getCardView, variant 2, the layout slot and app.ui.CourseItemAdapter.

The successful paths do not change. The home grid adapter builds a variant 5 binding and calls getCardView, which reads layout and finds the CardView, so the same object comes back. The free test series fragment builds a variant 6 binding and returns getLinearLayout, which reads primaryView and finds the LinearLayout cast from the fragment's view, so that is unchanged too. Direct reads of the public fields such as container, extra, primaryView and the test-series fields bypass the getters entirely and are untouched.

A test should pin down four things. A matching variant returns the same instance as before. A null slot still yields null rather than an exception. A mismatch still throws ClassCastException, not some other type. The mismatch message contains the getter name, the variant number, the slot name, the fully qualified actual class and the expected class. Variant 2 with getCardView and variant 5 with getLinearLayout are good fixtures, because they exercise both the layout slot and primaryView. Adding variant 3 with a non-CardView root covers the container branch of getCardView.

One subtlety remains in the helper. expected.cast on a value that already passed isInstance cannot fail, and on null it returns null, so the helper adds no new failure mode beyond the one it reports on purpose. The generic return type lets each getter keep its declared return type without an extra cast. So the public signatures, and every line that calls them, compile exactly as before.

@@ -3,8 +3,9 @@
  * container, layout, extra, primaryView and secondaryView. The typed getters cast a slot back to a
  * widget type. Which slot holds what differs per constructor. Variants 1, 2, 4, 5 and 6 are fixed
  * by their constructors, while the first constructor takes the variant from the caller. A getter
- * only works for a variant whose slot has the matching type; otherwise the cast throws
- * ClassCastException.
+ * only works for a variant whose slot has the matching type; otherwise it throws a
+ * ClassCastException whose message names the getter, the variant, the slot read, the type found
+ * there and the variants the getter is meant for. An empty slot still comes back as null.
  */
 package app.binding;
 
@@ -47,35 +48,53 @@
 
     /**
      * Reads container for every variant. This fits variant 1, and variant 5, where the
-     * RelativeLayout argument is stored in container.
+     * RelativeLayout argument is stored in container. If container holds something else, the
+     * ClassCastException says which variant and type were found instead of failing in a bare cast.
      */
     public RelativeLayout getRelativeLayout() {
         switch (variant) {
-            case 0: return (RelativeLayout) container;
-            default: return (RelativeLayout) container;
+            case 0: return slotAs(container, RelativeLayout.class, "getRelativeLayout", "container", "1 and 5");
+            default: return slotAs(container, RelativeLayout.class, "getRelativeLayout", "container", "1 and 5");
         }
     }
 
     /**
      * Reads primaryView for every variant. That slot holds a LinearLayout in variants 1, 2, 4 and
-     * 6 but a CardView in variant 5.
+     * 6 but a CardView in variant 5. A primaryView of another type is reported with the variant
+     * and the type found there.
      */
     public LinearLayout getLinearLayout() {
         switch (variant) {
-            case 2: return (LinearLayout) primaryView;
-            default: return (LinearLayout) primaryView;
+            case 2: return slotAs(primaryView, LinearLayout.class, "getLinearLayout", "primaryView", "1, 2, 4 and 6");
+            default: return slotAs(primaryView, LinearLayout.class, "getLinearLayout", "primaryView", "1, 2, 4 and 6");
         }
     }
 
     /**
      * Variant 3, which only the first constructor can produce, reads container. All other variants
-     * read layout, which in variant 5 holds the outer CardView.
+     * read layout, which in variant 5 holds the outer CardView. A slot of another type is reported
+     * with the variant, the slot name and the type found there.
      */
     public CardView getCardView() {
         switch (variant) {
-            case 3: return (CardView) container;
-            default: return (CardView) layout;
+            case 3: return slotAs(container, CardView.class, "getCardView", "container", "3 and 5");
+            default: return slotAs(layout, CardView.class, "getCardView", "layout", "3 and 5");
         }
+    }
+
+    /**
+     * Returns the given slot as the expected widget type. A null slot stays null, as a plain cast
+     * would give. A slot holding anything else throws a ClassCastException whose message names
+     * the getter, this binding's variant, the slot, the type actually stored there and the
+     * variants the getter is meant for.
+     */
+    private <T> T slotAs(Object value, Class<T> expected, String getter, String slot, String fits) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(getter + "() does not fit variant " + variant + ": " + slot
+                + " holds " + value.getClass().getName() + ", not " + expected.getName()
+                + " (meant for variants " + fits + ")");
     }
 
     /**
@@ -118,7 +137,8 @@
 
     /**
      * Variant 2 keeps a nested NoDataBinding in container and a CourseItemAdapter in layout, so
-     * casting either of them to a view fails.
+     * getRelativeLayout and getCardView reject this variant with a ClassCastException naming
+     * NoDataBinding or CourseItemAdapter as the type found.
      */
     public VariantLayoutBinding(LinearLayout primary, NoDataBinding container, CourseItemAdapter layout, RecyclerView secondary, SwipeRefreshLayout extra) {
         this.variant = 2;
